The date picker swallows every problem without a trace. Input to setDate that it cannot use (wrong shape, unparsable numbers, a year outside the list, a bad month) is dropped silently, so the picker opens on today and nobody can tell why. When a day is moved because the month is shorter, nothing records that either. When the user confirms, nothing records the date handed on. I want warning and debug output in the log for each of these cases, so field problems can be traced. What the dialog selects, returns and reports to listeners must not change.

Today the picker fails quietly in several places. setDate accepts free text, and it returns the builder unchanged when the text does not split into three parts on "-". It also catches NumberFormatException with an empty block named ignored, and it skips select when the year or month is out of range. In every one of those cases the dialog opens on today's date, and the caller has no hint that the preset was rejected. The two activities that open this dialog probably pass dates from their own fields. A stray format such as "2023/05/06" or a trailing time would simply vanish.

The second silent spot is the day clamp. select passes Math.min(day, mDayAdapter.getCount()) - 1 to the day column, so a requested day 31 in a 30-day month becomes row 29 with no record of it. refreshDays does the same thing when a year or month tap shortens the list. It computes Math.min(mDayAdapter.getSelected(), max - 1) and moves the selection without saying anything. Both behaviours are intended, and I keep them exactly. I only want them to show up in the log when someone is puzzling over a date that came back different from the one asked for.

Third, PickerAdapter.setSelected takes any int. The field comment even says the row is not checked against the list size. Nothing inside the file passes a bad row today, because setDate validates year and month before calling select. Still, a cheap warning for a row outside 0 to getCount() - 1 catches a future misuse where it happens, not as a wrong colour or an odd scroll later. I do not want to clamp or throw there, because that would change behaviour. I only warn, and I update the comment so it no longer claims nothing happens.

For the logging itself I use android.util.Log, because the file is already platform code and has no other logging facility imported. A single TAG constant on the outer DateDialog class serves both the Builder and the nested PickerAdapter, since both are nested in it and can read a private static field. Each message starts with the method name, or with confirm in onClick, so one tag is enough to filter on.

Levels matter. Rejected setDate input is a caller mistake, so it gets Log.w, and the NumberFormatException is passed as the throwable so the stack shows which part failed. An empty or null date is left silent, because passing an empty field is the normal "no preset" case, and a warning there would be noise. The day clamps in select and refreshDays are expected when users switch months, so they get Log.d. The confirm path logs the chosen year, month and day at debug too. To do that without computing the values twice, I compute them once into locals after autoDismiss and pass the same locals to onSelected. The values and the order of dismiss-then-callback stay the same. The log line is written even when no listener is set, which is useful when someone forgot to call setListener.

The range warning in setDate needs the same bounds the condition uses. Valid years run from mStartYear to mStartYear + mYearAdapter.getCount() - 1, since the condition is year < mStartYear + getCount(). The message prints exactly that inclusive range, so it matches the check. I keep the message generic about month and day too. The same else branch also covers month outside 1 to 12 and day below 1, and naming only the year would mislead.

In refreshDays I log only when the clamped value differs from the current selection. At construction the day adapter starts empty with mSelected 0, so min(0, max - 1) is 0 and nothing is logged. A log line on every build would be pointless. The early return for an unchanged length stays in front, so moving between two 31-day months still logs nothing. In select I read mDayAdapter.getCount() once into a local. It is used both for the message and for the min, so the selected row is computed exactly as before.

Two examples. If the current year is Y and setDate gets "Y-02-30", parsing succeeds and select runs. refreshDays sizes February to 28 or 29 rows, and the day is clamped to the last one, as before. Now a debug line also says day 30 does not exist in Y-2 and that the last day is used. If setDate gets "2023-05-06 10:00", the third part fails in parseInt. Before, the exception vanished and today stayed selected. Now today still stays selected, and a warning quotes the full text with the exception attached.

A test should pin down that behaviour is unchanged, with the logging as a side channel. The existing test builds the dialog under an activity, so it probably runs under Robolectric, where Log calls are safe and can be read back through its shadow log. Worth checking: setDate with "abc", with "1-1-1" and with a text carrying a time all leave today selected and produce a warning with tag DateDialog. A month switch from day 31 to a 30-day month keeps row 29 and logs one debug line. Confirm still reports month and day counted from 1 to the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
  *     from 1.
  */
 public final class DateDialog {
+
+    /** Log tag shared by the builder and the picker columns. */
+    private static final String TAG = "DateDialog";
 
     public static final class Builder extends CommonDialog.Builder<Builder> {
 
@@ -98,9 +102,11 @@
                 return this;
             }
             // trim removes only the outer spaces. Text such as a time after the day makes parseInt
-            // throw, and that exception is caught and ignored below.
+            // throw; that exception is caught and logged below, and the selection is kept.
             String[] parts = date.trim().split("-");
             if (parts.length != 3) {
+                Log.w(TAG, "setDate: expected year-month-day, got \"" + date
+                        + "\"; keeping the current selection");
                 return this;
             }
             try {
@@ -112,8 +118,13 @@
                 if (year >= mStartYear && year < mStartYear + mYearAdapter.getCount()
                         && month >= 1 && month <= 12 && day >= 1) {
                     select(year, month, day);
+                } else {
+                    Log.w(TAG, "setDate: \"" + date + "\" is outside years " + mStartYear + "-"
+                            + (mStartYear + mYearAdapter.getCount() - 1)
+                            + " or has an invalid month or day; keeping the current selection");
                 }
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "setDate: cannot parse \"" + date + "\"; keeping the current selection", e);
             }
             return this;
         }
@@ -132,7 +143,12 @@
             mYearAdapter.setSelected(year - mStartYear);
             mMonthAdapter.setSelected(month - 1);
             refreshDays();
-            mDayAdapter.setSelected(Math.min(day, mDayAdapter.getCount()) - 1);
+            int count = mDayAdapter.getCount();
+            if (day > count) {
+                Log.d(TAG, "select: day " + day + " does not exist in " + year + "-" + month
+                        + ", using day " + count);
+            }
+            mDayAdapter.setSelected(Math.min(day, count) - 1);
         }
 
         /**
@@ -160,6 +176,11 @@
             // Clamps before the data is replaced. For example, row 30 (day 31) moving to a 30-day
             // month becomes row 29.
             int selected = Math.min(mDayAdapter.getSelected(), max - 1);
+            if (selected != mDayAdapter.getSelected()) {
+                Log.d(TAG, "refreshDays: day " + (mDayAdapter.getSelected() + 1) + " does not exist in "
+                        + (mStartYear + mYearAdapter.getSelected()) + "-" + (mMonthAdapter.getSelected() + 1)
+                        + ", moving to day " + max);
+            }
             mDayAdapter.setData(days);
             mDayAdapter.setSelected(selected);
         }
@@ -170,13 +191,16 @@
             if (id == R.id.tv_ui_confirm) {
                 // The dialog is dismissed first and only then passed to the listener.
                 autoDismiss();
+                // Converts rows back into values. The year is the row plus mStartYear, and month
+                // row 0 is reported as 1.
+                int year = mStartYear + mYearAdapter.getSelected();
+                int month = mMonthAdapter.getSelected() + 1;
+                int day = mDayAdapter.getSelected() + 1;
+                Log.d(TAG, "confirm: " + year + "-" + month + "-" + day);
                 if (mListener == null) {
                     return;
                 }
-                // Converts rows back into values. The year is the row plus mStartYear, and month
-                // row 0 is reported as 1.
-                mListener.onSelected(getDialog(), mStartYear + mYearAdapter.getSelected(),
-                        mMonthAdapter.getSelected() + 1, mDayAdapter.getSelected() + 1);
+                mListener.onSelected(getDialog(), year, month, day);
             } else if (id == R.id.tv_ui_cancel) {
                 autoDismiss();
                 if (mListener == null) {
@@ -193,7 +217,8 @@
     private static final class PickerAdapter extends AppAdapter<String> {
 
         /**
-         * Row index of the selection, 0 until it is set; it is not checked against the list size.
+         * Row index of the selection, 0 until it is set; it is not clamped to the list size, but
+         * setSelected logs a warning for a row outside it.
          */
         private int mSelected;
         /**
@@ -214,6 +239,9 @@
          * Selects the row and scrolls it into view.
          */
         private void setSelected(int position) {
+            if (position < 0 || position >= getCount()) {
+                Log.w(TAG, "setSelected: row " + position + " is outside 0-" + (getCount() - 1));
+            }
             int previous = mSelected;
             mSelected = position;
             // The old row may be gone after the day list got shorter
